If the user opens the backpack and closes it again before the slide has finished, the first slide is not stopped. Both slides drive the same two sections, and when the first one ends it tells the background player that the backpack is showing while the backpack is on its way out. A new open or close request should take over from an unfinished slide at the current position. It should last only as long as the remaining distance warrants, and only the slide that completes should report its section. A request made at rest should behave as it does today.

Every call to setBackpackOpened builds a fresh AnimatorSet and starts it, and nothing keeps a reference to the previous one. The only memory of a slide in progress is isAnimationCurrentlyRunning, a Boolean that says a slide exists but gives no way to stop it. If closeBackpack arrives while the opening slide is still moving, two sets therefore animate translationY on the same two views until the first one runs out.

The more serious effect is on backgroundAnimationPlayer. The opening set still reaches onAnimationEnd, where its captured isOpened is true, so it calls backgroundAnimationPlayer.openBackpack() in the middle of the closing slide. The player is corrected only when the closing set ends and calls openMainContent(). The first end also resets the flag to false although the second slide is still running, so the flag is wrong in exactly the case where it would matter.

I replace the Boolean with a nullable reference to the running AnimatorSet. That one field answers whether a slide is running and also lets me cancel it. Calling setAutoCancel on the ObjectAnimators is an alternative, but it works on each child animator separately, and I would still have to keep the old set's listener from reporting. Ignoring requests during a slide would be simpler, but it would drop a tap that the user made on purpose. HomeFragment calls openBackpack() and closeBackpack() without arguments, and those calls stay valid because neither signature changes.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd on the same listener. The present comment says that onAnimationCancel calls neither player method, which is true, but the onAnimationEnd that follows would still call one. I let onAnimationCancel clear runningAnimatorSet, and onAnimationEnd returns early unless the field still refers to its own set. The cancel happens before the new set is stored, so a cancelled slide never reports a section and never clears its successor's reference.

Cancelling leaves translationY where it is, so the next slide starts from there. Keeping the full 400 ms for a short remaining distance would make the reversal look sluggish, so I scale the duration by the share of the distance still to cover. I derive that share from the backpack view alone. Both sections run with the same duration and interpolator, so they should be at the same fraction of their own travel even if their heights differ. Setting the duration on the AnimatorSet applies it to both children and keeps them in step.

Take a backpack 600 px high, interrupted while opening at translationY -150. Today the closing slide takes 400 ms to cover the 450 px to -600, and the player hears openBackpack() along the way. With the change, the opened fraction is 1 - 150/600 = 0.75, so closing takes 300 ms and the player hears only openMainContent(). If the second request is another open at the same position, the remaining share is 0.25 and the slide takes 100 ms.

A few boundaries matter. A view with height 0 would cause a division by zero, so that case keeps the full duration. The fraction is clamped to the range from 0 to 1, so an unexpected translationY cannot give a negative or overlong duration. If the close arrives before the opening has moved anything, the duration is 0; the set still starts and ends, so the backgrounds are paused and then the main content is reported. The field is assigned before start(), so a set that finishes at once still clears it. A request with no slide in progress skips the scaling and keeps 400 ms.

A test should interrupt an opening slide and check that openMainContent() is called once and openBackpack() never. It should also pin the 300 ms and 100 ms durations from the example, the full duration for a request at rest, and the full duration when the height is 0. A last case should let a slide finish and then start another, to show that a completed set is not mistaken for a running one.

@@ -2,8 +2,10 @@
  * Slides the main content section and the backpack section vertically as a pair, to show one or
  * the other. openBackpack and closeBackpack record the requested state, then build two
  * translationY ObjectAnimators. These run together in one AnimatorSet for 400 ms with a shared
- * interpolator. The set's listener pauses the background animations when the slide starts, and on
- * a normal end tells BackgroundAnimationPlayer which section is now showing.
+ * interpolator. A request made during a slide cancels that slide and takes over from the current
+ * position, using only the share of the 400 ms that matches the remaining distance. The set's
+ * listener pauses the background animations when the slide starts, and on a normal end tells
+ * BackgroundAnimationPlayer which section is now showing.
  */
 package net.lorsator.feature.home.recycler.transition
 
@@ -28,7 +30,8 @@
   private val backgroundAnimationPlayer: BackgroundAnimationPlayer
 ) {
 
-  private var isAnimationCurrentlyRunning = false
+  /** The slide in progress, or null when both sections are at rest. */
+  private var runningAnimatorSet: AnimatorSet? = null
 
   /**
    * Set at the start of openBackpack or closeBackpack, before the animation runs, so it holds the
@@ -56,6 +59,11 @@
   }
 
   private fun setBackpackOpened(isOpened: Boolean) {
+    // Only one slide may move the sections at a time. Cancelling leaves both views where they
+    // are, so the new slide continues from there.
+    val isTakingOver = runningAnimatorSet != null
+    runningAnimatorSet?.cancel()
+
     val backpackTransitionAnimation = getBackpackSectionAnimation(isOpened)
     val mainContentSectionTransitionAnimation = getMainContentSectionAnimation(isOpened)
 
@@ -64,15 +72,20 @@
       mainContentSectionTransitionAnimation,
       backpackTransitionAnimation
     )
-    isAnimationCurrentlyRunning = true
+    if (isTakingOver) {
+      animatorSet.duration = getTakeOverDuration(isOpened)
+    }
+    runningAnimatorSet = animatorSet
 
     animatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) = Unit
 
-      // A completed slide tells the background player which section is shown; onAnimationCancel
-      // calls neither method.
+      // Only a completed slide tells the background player which section is shown. Android calls
+      // onAnimationEnd after onAnimationCancel too, but by then runningAnimatorSet is cleared.
       override fun onAnimationEnd(animation: Animator) {
-        isAnimationCurrentlyRunning = false
+        if (runningAnimatorSet !== animatorSet) return
+
+        runningAnimatorSet = null
         if (isOpened) {
           backgroundAnimationPlayer.openBackpack()
         } else {
@@ -81,16 +94,28 @@
       }
 
       override fun onAnimationCancel(animation: Animator) {
-        isAnimationCurrentlyRunning = false
+        runningAnimatorSet = null
       }
 
       override fun onAnimationStart(animation: Animator) {
-        isAnimationCurrentlyRunning = true
-
         backgroundAnimationPlayer.pauseBackgrounds()
       }
     })
     animatorSet.start()
+  }
+
+  /**
+   * Duration of a slide that replaces an unfinished one, scaled by the distance still to cover.
+   * Both sections move in step, so the backpack's position stands for the pair.
+   */
+  private fun getTakeOverDuration(isBackpackOpened: Boolean): Long {
+    val height = backpackSectionView.height
+    if (height == 0) return BACKPACK_ANIMATION_DURATION
+
+    // 0 when the backpack is fully lifted out, 1 when it is at its laid-out position.
+    val openedFraction = (1f + backpackSectionView.translationY / height).coerceIn(0f, 1f)
+    val remainingFraction = if (isBackpackOpened) 1f - openedFraction else openedFraction
+    return (BACKPACK_ANIMATION_DURATION * remainingFraction).toLong()
   }
 
   private fun getBackpackSectionAnimation(isBackpackOpened: Boolean): ObjectAnimator {
